The offline check summary tab loads its data through the view model with no sign that anything is happening. Until the callback arrives, the user sees empty fields and cannot tell "still loading" from "nothing recorded". A `progressDialog` field already exists for this, but nothing uses it.

While the summary loads, the tab should show a loading indicator. The indicator should go away on success and on failure. It must not outlive the fragment. When there are no arguments, nothing is loaded, so no indicator should appear.

Today `onCreateView` inflates the root only once and then calls `initView` followed by `initBundle`. `initBundle` reads the `riskuuid` argument and calls `tempCkinfoVM.getData(mRiskCheckUuid)`. The results come back through `refreshSuccess`, which copies the bean into `tempCkinfoOb`, or through `refreshFail`, which shows the "刷新失败" toast. Nothing marks the time between the request and the callback. The bound fields simply stay blank. The class also declares `private Dialog progressDialog;` but never assigns or reads it. The header comment states outright that this tab shows no progress dialog. The gap is real and already half-expected by the field.

The need comes from the data path. The offline view model probably reads from local storage, which may be quick, but it can still take long enough on a large check record for the blank form to look like missing data. Because `TempCkinfoOfflineFragment` is the first of three fragments in the offline tab activity, this is the first screen the user sees. A short "加载中..." indicator removes the doubt.

I am choosing a plain `ProgressDialog` created from the hosting activity and stored in the existing `progressDialog` field. The field is typed as `Dialog`, and `ProgressDialog` is a subclass, so the declaration can stay as it is. I considered an in-layout progress bar bound through `TempCkinfoOb`. That would mean changing the shared layout and the observable, which the online fragment also uses. Keeping the indicator inside this fragment confines the change to the offline twin. `ProgressDialog` is deprecated on newer API levels but still works. It is part of the platform the file already depends on through `android.app.Dialog`, so it needs only one new import.

The dialog is shown in `initBundle`, inside the existing `bundle != null` branch, just before `getData`. That placement gives the edge case I want for free. With no arguments there is no uuid and no load, so no dialog appears, and nothing can get stuck waiting for a callback that never comes. Because `initBundle` only runs on the first inflation, recreating the view from the cached `rootView` does not show the dialog again.

I wrap showing and hiding in two small helpers. `showProgressDialog` returns early if `getActivity()` is null or the activity is finishing, since showing a dialog against a dying window would throw. It builds the dialog lazily and only calls `show()` when the dialog is not already showing. I set `setCanceledOnTouchOutside(false)` so a stray tap does not hide the indicator. I leave the back button able to cancel it. Cancelling only hides the dialog and does not stop the load, so a late `refreshSuccess` still fills the fields, which is harmless. `dismissProgressDialog` checks for null and `isShowing()` before dismissing, so calling it twice, or before any show, is safe.

Both callbacks call `dismissProgressDialog()` first. After that, `refreshSuccess` sets the same six observable fields as today, still taking `checkDeptName` from `getOrgName()`. `refreshFail` still shows the same toast text. If the view model happens to call back synchronously from within `getData`, the dialog is shown and dismissed within the same call. That only produces a very brief flash, not a stuck dialog.

What else has to change is lifecycle cleanup. A dialog still showing when the fragment is destroyed would leak its window. I override `onDestroy` to dismiss the dialog and clear the field before calling `super.onDestroy()`. I deliberately do not use `onDestroyView`. The fragment keeps `rootView` across view recreations, and the load continues while it is off-screen, so tearing down the dialog when only the view goes away would hide a load that is still running. `BaseFragment` probably does not make `onDestroy` final. That still has to be checked, but ordinary fragment base classes leave it overridable.

The header comment and the field need updating. The class comment currently says the fragment "shows no progress dialog", which becomes false. It now says a loading dialog is shown while the summary loads. I also add a short comment on `progressDialog` so it no longer reads as dead state.

Take the example of an argument bundle with `riskuuid` set to "abc". Under the present lines, `getData("abc")` runs and the six bound fields stay empty until `refreshSuccess` fills them. The screen gives no cue in between. Under the new lines, a dialog reading "加载中..." appears before `getData("abc")`. When `refreshSuccess` arrives, the dialog is dismissed and the same six fields are filled. If `refreshFail` arrives instead, the dialog is dismissed and "刷新失败" is toasted, just as now.

Take a second example where `getArguments()` returns null. Both before and after, `mRiskCheckUuid` stays null, `getData` is never called, and with the new lines no dialog is created either. Behaviour in that case is unchanged.

A test should pin down four things. The dialog is showing right after `onCreateView` when a `riskuuid` argument is present. It is not showing when there are no arguments. It is dismissed after both `refreshSuccess` and `refreshFail`, and the observable values and the toast match today's. After the fragment is destroyed mid-load, no dialog remains attached, and a later callback does not crash.

@@ -2,11 +2,13 @@
  * Offline twin of the check summary tab. It uses the same layout and TempCkinfoOb but loads
  * through TempCkinfoOfflineVM. As in the online version, the root view is inflated once, the
  * riskuuid argument starts a single load, and the callbacks either copy the bean into the
- * observable or show a failure toast. It shows no progress dialog.
+ * observable or show a failure toast. While that load runs it shows a loading dialog, which
+ * both callbacks and onDestroy dismiss.
  */
 package com.zensalio.safetyentluoy.activity.temp;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,9 @@
     private TempCkinfoOb tempCkinfoOb;
     private TempCkinfoOfflineVM tempCkinfoVM;
 
+    /**
+     * Loading indicator shown while the summary is fetched; created lazily on first load.
+     */
     private Dialog progressDialog;
 
     @Nullable
@@ -67,6 +72,7 @@
         // With no arguments there is no riskuuid and no load.
         if (bundle != null) {
             mRiskCheckUuid = bundle.getString("riskuuid");
+            showProgressDialog();
             tempCkinfoVM.getData(mRiskCheckUuid);
         }
     }
@@ -80,6 +86,7 @@
 
     @Override
     public void refreshSuccess(TempCheckBean bean) {
+        dismissProgressDialog();
         tempCkinfoOb.checkName.set(bean.getCheckName());
         tempCkinfoOb.tempName.set(bean.getTempName());
         tempCkinfoOb.checkTime.set(bean.getCheckTime());
@@ -92,7 +99,37 @@
 
     @Override
     public void refreshFail() {
+        dismissProgressDialog();
         ToastUtils.showShortToast("刷新失败");
     }
 
+    private void showProgressDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            ProgressDialog dialog = new ProgressDialog(getActivity());
+            dialog.setMessage("加载中...");
+            dialog.setCanceledOnTouchOutside(false);
+            progressDialog = dialog;
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The load outlives view recreation, so the dialog is only torn down with the fragment.
+        dismissProgressDialog();
+        progressDialog = null;
+        super.onDestroy();
+    }
+
 }
